The reporter field editor accepts input that holds nothing. If only spaces or line breaks are typed, the complete button becomes active and the blank text goes back to the caller as the field's value. Real values also come back with any stray leading or trailing whitespace and with line breaks from the two-line box. Every field here is a single line of text, so blank input should count as empty, and the result should carry no line breaks or surrounding whitespace. Existing content opened for editing should appear in the same tidy form. Spaces inside a line must survive.

The screen edits one short value, such as a school, a class or a parent's contact number, and passes it back under "result". The only question it asks about the text is whether it has any characters. The watcher computes haveContent with isNotEmpty(), and the complete handler checks isEmpty() on the raw string. Neither looks at what the characters are, so three spaces pass both tests as easily as a real name does.

The box makes this easy to hit. initView calls setLines(2), so the field is drawn two lines tall, and the enter key probably inserts a line break, although that depends on the input type set in the layout. Pasted text can bring a break or a trailing space with it too. Whatever ends up in the box is handed over exactly as it stands.

Take an input of three spaces. Today haveContent is true, so tvComplete is enabled and gets the primary colour. On a tap isEmpty() is false, no toast appears, and the caller receives three spaces with RESULT_OK. With the change, the tidied value is the empty string, so the button is disabled and grey. If the handler runs anyway, it shows the existing prompt and returns without setting a result.

Now take a school typed as "第一小学" followed by a line break. Today "result" holds the name plus the break, which can upset whatever shows or submits it later. With the change it holds just "第一小学". A value such as "Green Hill", with a space inside the line, is the same before and after, because only the ends of each line are trimmed.

I could replace isNotEmpty() with isNotBlank() and call trim() when completing. That handles the blank case and the ends, but a break in the middle of the text would still get through. It would also leave the rule written in separate places that could drift apart. I prefer one function, fieldValue, which turns raw text into the value it stands for, with the button, the complete handler and the prefill all asking it. Then the button is enabled exactly when there is something to return.

A break in the middle needs a decision about what replaces it. For the ID and the two contact numbers, a break only splits a run of characters, so "1380000" and "0000" on two lines should become "13800000000", joined with nothing. For the school, class and name, a break may stand between two words, so a single space is the safer join: "Green" over "Hill" becomes "Green Hill". A Chinese name broken across lines gains a space this way, but the alternative silently fuses words, which is harder to notice. Empty lines are dropped first, so several breaks in a row do not produce several spaces.

I do not go further and strip every space from the number fields. The comment beside setRawInputType says that non-digit text is deliberately kept, and a contact typed in groups with spaces is still a usable contact. Validating or reformatting numbers is a different job. I do reword that comment, since tidying now removes line breaks and outer whitespace even there, and the keyboard choice itself stays as it is.

Rewriting the text while the user types is another option, and I reject it. Trimming inside afterTextChanged would eat the space someone has just typed before the next word, and calling setText from the watcher would call the watcher again and move the cursor. Blocking the enter key would not help with pasted text or with content that already contains a break. Leaving the box alone during typing and tidying only when the value is judged or returned avoids all of that.

The prefill does need tidying, because a blank or untidy value may already have been accepted earlier and be passed back in as "content". Today a content of three spaces is put into the box as it is, which hides the hint and makes the field look filled when it is not. With the change the box opens empty with its hint showing. Nothing is being typed at that moment, so changing the text there disturbs nobody.

That makes the cursor code part of the work. It currently measures the raw extra, capped by maxLength, which is 30. Suppose content is 35 characters long and the last 10 are spaces. Today the box holds all 35 and the cursor goes to 30. Once the box holds the tidied 25 characters, a position of 30 computed from the raw extra would lie past the end, and setSelection would throw. So I tidy the extra once, keep it in a local, and use that for the text, the emptiness test and the length, which puts the cursor at 25. A tidy content of 35 characters still puts it at 30.

The contract with callers keeps its shape. ReportInfoEditActivity builds an intent for this screen, and the extras and result code it deals in keep their names and meaning; only the text under "result" is cleaner. Because the launching intent is reused, its "content" extra still goes back as it was given. Kotlin's trim() works on Unicode whitespace, so the full-width space that Chinese keyboards produce is handled like an ordinary one, and lineSequence() splits on both Unix and Windows line endings.

A test should pin down that whitespace-only text leaves tvComplete disabled, and that adding one visible character enables it. It should also check that a name with outer spaces and a trailing break returns just the name, that an inner space survives, and that a break inside a contact number joins without a gap while one inside a school name becomes a space. For the prefill, a blank content should open an empty box, and the 35-character case with 10 trailing spaces should open without an exception and with the cursor at 25.

@@ -1,9 +1,12 @@
 /*
  * Edits one reporter field in a single text box and hands the text back to the caller. The "type"
  * extra picks the label used for the title, hint and empty-input toast, and for the two contact
- * types it switches the box to numeric input. The "content" extra prefills the box. A text watcher
- * drives the clear icon and the complete button, and completing returns the text under "result"
- * with RESULT_OK and finishes. type is read in initParams, before the title and initView use it.
+ * types it switches the box to numeric input. The "content" extra prefills the box. Every field is
+ * one line of text, so line breaks and surrounding whitespace are not part of its value: they are
+ * taken off the prefill and the result, and text made only of them counts as no input. A text
+ * watcher drives the clear icon and the complete button, and completing returns the tidied text
+ * under "result" with RESULT_OK and finishes. type is read in initParams, before the title and
+ * initView use it.
  */
 package com.ralnenor.module_main.little_report
 
@@ -60,12 +63,37 @@
         }
     }
 
+    /**
+     * Turns raw text into the one-line value it stands for. Each line is trimmed, blank lines are
+     * dropped and the rest are joined; spaces inside a line are kept. Blank or null text gives an
+     * empty string.
+     */
+    private fun fieldValue(text: CharSequence?): String {
+        return (text ?: "").lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(lineSeparator())
+    }
+
+    /**
+     * What replaces a line break inside the text. A break in a number only splits its digits, while
+     * in the other fields it may stand between two words.
+     */
+    private fun lineSeparator(): String {
+        return when (type) {
+            REPORTER_TYPE_INPUT_ID,
+            REPORTER_TYPE_INPUT_FATHER_CELL,
+            REPORTER_TYPE_INPUT_MOTHER_CELL -> ""
+            else -> " "
+        }
+    }
+
     override fun initView() {
         mBinding.etInput.height(ViewGroup.LayoutParams.WRAP_CONTENT)
         mBinding.etInput.setLines(2)
 
         // setRawInputType changes only the keyboard type, so prefilled or pasted non-digit text is
-        // kept.
+        // kept, apart from the line breaks and surrounding whitespace that fieldValue takes off.
         if (type == REPORTER_TYPE_INPUT_FATHER_CELL || type == REPORTER_TYPE_INPUT_MOTHER_CELL) {
             //联系方式
             mBinding.etInput.setRawInputType(InputType.TYPE_CLASS_NUMBER)
@@ -91,10 +119,11 @@
                     mBinding.ivClear.visible()
                 }
 
-                // A null Editable leaves the button unchanged; empty text disables it and greys
-                // it.
+                // A null Editable leaves the button unchanged; text without a value, empty or
+                // blank, disables it and greys it. The text itself is not tidied here, since that
+                // would remove a space typed before the next word.
                 s?.run {
-                    val haveContent = this.isNotEmpty()
+                    val haveContent = fieldValue(this).isNotEmpty()
                     mBinding.tvComplete.isEnabled = haveContent
                     mBinding.tvComplete.setTextColor(
                         colorOf(
@@ -120,27 +149,31 @@
 
         mBinding.tvComplete.onDebouncedClick {
 
-            // The button's state is set only by the watcher, so emptiness is checked again before
-            // returning.
-            if (mBinding.etInput.text.toString().isEmpty()) {
+            // The button's state is set only by the watcher, so the value is checked again before
+            // returning. Blank text has no value and gets the same prompt as an empty box.
+            val value = fieldValue(mBinding.etInput.text)
+            if (value.isEmpty()) {
                 toast("请输入" + getTypeName())
                 return@onDebouncedClick
             }
 
             // Reuses the launching intent, so its type and content extras go back with the result.
-            intent.putExtra("result", mBinding.etInput.text.toString())
+            intent.putExtra("result", value)
             setResult(Activity.RESULT_OK, intent)
             finish()
 
         }
 
-        // Runs after the watcher is added so the prefill updates the clear icon and button. A
-        // 35-character prefill puts the cursor at 30, and a 12-character one puts it at 12.
-        mBinding.etInput.setText(intent.getStringExtra("content") ?: "")
-        if (!intent.getStringExtra("content").isNullOrEmpty()) {
+        // Runs after the watcher is added so the prefill updates the clear icon and button. The
+        // cursor is placed by the length of the tidied text, because the raw extra may be longer
+        // than what the box holds. A 35-character tidied prefill puts the cursor at 30, and a
+        // 12-character one puts it at 12.
+        val content = fieldValue(intent.getStringExtra("content"))
+        mBinding.etInput.setText(content)
+        if (content.isNotEmpty()) {
             mBinding.etInput.setSelection(
-                if (intent.getStringExtra("content")?.length ?: 0 > maxLength) maxLength
-                else intent.getStringExtra("content")?.length ?: 0
+                if (content.length > maxLength) maxLength
+                else content.length
             )
         }
     }
